When an address list runs in checkout mode, a tapped row is cast straight to a CheckoutOption. If the adapter holds anything else, the screen crashes with a bare ClassCastException. A null row is quietly returned to the caller as a successful selection.

The popup and the options menu reach their items by index. A menu resource with too few items fails with an index error that names neither the menu nor the screen.

These failures should stop with a message that says which screen, which row or menu, and what it found. A wrong adapter or a mismatched menu resource could then be diagnosed from the crash alone.

In checkout mode, onItemClick takes whatever parent.getItemAtPosition(position) returns and casts it to CheckoutActivity.CheckoutOption. The comment above the cast already admits that the cast only works if the adapter cooperates. When it does not, the ClassCastException names the two classes but not the screen or the row. When the row holds null, the cast passes and selectItemForCheckout sends a RESULT_OK result with a null "selected_option" extra. The caller then believes a choice was made. This is the worst of the cases, because nothing fails where the mistake is.

The popup branch has a similar weakness. It inflates R.menu.address_popup and calls pop.getMenu().getItem(0) and getItem(1). Its own comment says both calls depend on the item order in that resource. onCreateOptionsMenu does the same with menu.getItem(0) after inflating R.menu.activity_address_list. If either resource loses an item, Menu.getItem probably throws an IndexOutOfBoundsException from the menu's internal list. That message says nothing about which menu or which subclass was involved.

I want both failures to be loud and specific, without changing anything on the success path. For the checkout rows I add a private helper, getCheckoutOption. It reads the row, checks it with instanceof, and otherwise throws an IllegalStateException. The message holds the subclass's simple name, the position, and either the class name of what was found or "null". Because instanceof is false for null, one check covers both the wrong-type case and the null case. A valid CheckoutOption is returned and handed to selectItemForCheckout exactly as before.

For the menus I add a private requireMenuItem(menu, index, menuName). It checks the index against menu.size() and throws an IllegalStateException naming the menu resource, its item count, the subclass, and the wanted index. Otherwise it returns menu.getItem(index). Both popup lines and the options-menu title line go through it.

I considered switching to findItem with the ids. For the popup that would remove the order dependency entirely. But the comment ties the first popup item to ShippingInfoActivity, and I would be guessing which id sits at which position. For the options menu the title is meant for whatever item comes first. So I keep the index contract the code already has and only make its failure readable. The comment in the popup branch is updated to say that a missing item is now reported by name. The checkout comment is updated to say what a wrong row produces.

Here is an example for the row case. Say a subclass is in checkout mode and its adapter holds an address model instead of a CheckoutOption at position 2. Today the tap throws a ClassCastException naming the two classes. With the new lines it throws "ShippingInfoActivity is in checkout mode, but the row at position 2 holds " followed by the model's class name and " instead of a CheckoutOption". If the row at position 0 holds null, today the screen finishes with RESULT_OK and a null option. With the new lines it throws with "holds null".

Here is an example for the menu case. If address_popup shrinks to one item, today getItem(1) fails with a bare index error. Now it fails with "Menu address_popup has 1 item(s) but BillingInfoActivity needs item 1", or with whichever subclass opened the popup.

The one change a caller can notice is the null row. It used to produce a RESULT_OK with a null extra and now crashes instead. Headers or footers that report null data would fall into this. I think a crash is right, because the caller probably cannot use a null selection anyway. This still has to be checked against how CustomListView is set up. ShippingInfoActivity calls selectItemForCheckout directly, and that path is untouched. Non-checkout behaviour and the menu click results stay as they are.

Tests should pin down three things. A CheckoutOption row still yields RESULT_OK with that option. A foreign object and a null both raise IllegalStateException with the position in the message. A one-item menu given to requireMenuItem with index 1 raises an exception naming the menu, while index 0 returns the item.

@@ -116,18 +116,19 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
         if (isCheckoutMode) {
-            // In checkout mode the adapter's items must be CheckoutOption objects for this cast to
-            // succeed.
-            CheckoutActivity.CheckoutOption checkoutOption = (CheckoutActivity.CheckoutOption)parent.getItemAtPosition(position);
+            // In checkout mode every row must hold a CheckoutOption. Any other row, including a
+            // null one, fails with the row position and the type that was found.
+            CheckoutActivity.CheckoutOption checkoutOption = getCheckoutOption(parent, position);
             selectItemForCheckout(checkoutOption);
         } else {
             Context context = ScrollingViewHelper.getOverScrollContext(this);
             PopupMenu pop = new PopupMenu(context, view.findViewById(R.id.item));
             pop.inflate(R.menu.address_popup);
             // The first popup item shows only on ShippingInfoActivity and the second only for rows
-            // that are not primary. Both lines depend on the item order in address_popup.
-            pop.getMenu().getItem(0).setVisible(this instanceof ShippingInfoActivity);
-            pop.getMenu().getItem(1).setVisible(!isPrimary(position));
+            // that are not primary. Both lines depend on the item order in address_popup, so a
+            // missing item is reported by menu name instead of as a bare index error.
+            requireMenuItem(pop.getMenu(), 0, "address_popup").setVisible(this instanceof ShippingInfoActivity);
+            requireMenuItem(pop.getMenu(), 1, "address_popup").setVisible(!isPrimary(position));
             pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -164,7 +165,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_address_list, menu);
         // The first menu item's title comes from the subclass, so each list labels its own action.
-        menu.getItem(0).setTitle(getMenuItemTitleResId());
+        requireMenuItem(menu, 0, "activity_address_list").setTitle(getMenuItemTitleResId());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,6 +182,18 @@
 
     private void launchDetailActivity() {
         startActivityForResult(CODE_ADD, NOTHING_SELECTED);
+    }
+
+    /**
+     * Returns the menu item at the given index, failing with a message that names the menu
+     * resource and this screen when the inflated menu has fewer items than expected.
+     */
+    private MenuItem requireMenuItem(Menu menu, int index, String menuName) {
+        if (index < 0 || index >= menu.size()) {
+            throw new IllegalStateException("Menu " + menuName + " has " + menu.size()
+                    + " item(s) but " + getClass().getSimpleName() + " needs item " + index);
+        }
+        return menu.getItem(index);
     }
 
     // Abstract methods
@@ -218,4 +231,19 @@
         finish();
     }
 
+    /**
+     * Returns the CheckoutOption held by the given row. Any other row means the list was filled
+     * with the wrong items for checkout mode, so this fails with the position and the type found
+     * instead of a bare ClassCastException or a silent null selection.
+     */
+    private CheckoutActivity.CheckoutOption getCheckoutOption(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CheckoutActivity.CheckoutOption)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " is in checkout mode, but the row at position "
+                    + position + " holds " + found + " instead of a CheckoutOption");
+        }
+        return (CheckoutActivity.CheckoutOption)item;
+    }
+
 }
